There is no way to tell whether an arbitrary int is one of the identifiers this class declares. Checking only against the lowest and highest values gives wrong answers, because several runs have gaps such as 0x1b and 0x74. Callers need a reliable membership check that accounts for these gaps.

The class is a flat set of public static final int fields. Most have literal values, and a handful are blank finals that the static block assigns, ending with resourceLowerW2 = 0x7f0600db. Nothing in the class answers "is this value one of ours?". The obvious shortcut is a bounds check from 0x7f060000 to 0x7f0600f9, but the runs of values are not contiguous, so that shortcut accepts values that no field holds.

I want a single static method that compares the given value against every declared identifier. One option is to encode the eight ranges and their gaps as arithmetic. That would repeat the layout a second time, and it would drift as soon as one value moves. Another option is a hand-kept array of all the fields, which has the same weakness. Reading the class's own declared fields through java.lang.reflect avoids both problems. It stays correct when a field is added or renumbered, and it needs no new field, so the class still holds nothing but the identifiers. Only public static fields of type int are considered.

The blank finals need care. Calling the static method forces class initialisation first, so by the time the method reads fields such as resourceUpperA0 or resourceLowerS2, the static block has already set them. Field.getInt declares IllegalAccessException. That exception cannot happen here, because every field is public and the method runs inside the class. I wrap it in an AssertionError rather than declaring it. The method uses two new imports, Field and Modifier. A test should cover a literal field, a blank final and a gap value. It should also cover a value with the wrong upper bits, such as 0x7f070000, which should give false.

Take 0x7f06001b as an example. A bounds check accepts it today, but the new method returns false, because it falls in the gap between resourceUpperA and resourceUpperB. The value 0x7f060068 gives true, because resourceUpperA0 holds it after the static block runs. The value 0x7f06001c gives true through resourceUpperB.

@@ -8,6 +8,9 @@
  * static initializer.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ResourceIds2 {
     /**
@@ -287,6 +290,30 @@
     }
 
     /**
+     * Reports whether the given value is held by one of the identifiers declared in this class.
+     * A check against the lowest and highest values is not enough, because several runs have
+     * gaps, so each public static int field is compared in turn. The blank finals are covered
+     * too, since the static block has assigned them before this method can run.
+     */
+    public static boolean isDeclared(int id) {
+        for (Field field : ResourceIds2.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * The private constructor and the final modifier on the class keep it from being instantiated
      * or subclassed.
      */
